Each of the four healthcare services is spread over the whole screen class: finding its row, applying its package flag, attaching its click, translating the click to a number and choosing its dialog text are all separate, in differing orders. Changing or adding a service means keeping all of them in step by hand. The row-shifting code for the expandable list also still expects a fifth row and would run past the four that exist. Please have each service described once, with the screen following from that. Rows, texts, phone numbers and visibility must stay as they are for members.

The menu has four rows, and each row stands for one service. What the class lacks is any single statement of what a service is. The knowledge sits in five shapes: the findViewById lines that fill categories, the if and else pairs that apply the package flags, the setOnClickListener lines, the switch in EventHandler, and the chain of ifs in handleSubNavigation. To learn everything about DIAGNOSTIC I have to read all five.

The order also differs between them. The rows are bound as CALL_MD, HOSPIATL_NEGOTIATIONS, DIAGNOSTIC, DIRECT_LABS, while the visibility checks go CALL_MD, DIAGNOSTIC, DIRECT_LABS, HOSPIATL_NEGOTIATIONS. Then handleSubNavigation compares against bare 0 to 3 instead of the constants. None of this is wrong today, because each row is set exactly once and each number matches its constant. It is easy to get wrong at the next change, though, and a mistake would not be caught by the compiler: the member would simply see the wrong dialog or a row that ignores its flag.

There is already one place where the row count has drifted. In handleListClick the second loop runs while n<=4, yet categories is created with length 4, so its last index is 3. Whatever row is passed in, the loop ends by asking for categories[4]. In the same spirit handleCategories has a branch for categoryType==4, a row the menu does not have. The click handler goes to handleSubNavigation and not to handleListClick, so the overrun is probably dormant, but it is the same defect: the number of rows is repeated by hand instead of being taken from the list.

So I want one small private type, HealthcareService, that holds the row id, whether the package shows it, the title, the summary, the detail text and the phone number. A method createServices fills an array of four of these, and everything else walks that array. The type stays nested and private because nothing outside this screen needs it.

I consider an enum with the texts as constructor arguments, since the four services are fixed. The flags spoil it. They live on IndexMenuController.packageDataModel and are read today each time the view is set up. An enum would either freeze them at class loading or need a method per constant to read them late. Building plain objects during initialization keeps the reading at view creation and needs no extra machinery.

I also consider filling the array with one initializer expression, relying on position. I prefer assigning services[CALL_MD], services[HOSPIATL_NEGOTIATIONS] and so on. The index constants remain in use, the connection between a row and its description is stated on the line itself, and swapping two descriptions in the source cannot silently swap two dialogs. The array takes its length from categories, so the two cannot differ in size.

In initialization the four binding lines become a call to createServices and a loop that looks up services[m].rowId. The call has to come first, because the loop reads the ids from the array. The lines that set the header and log the four flags stay where they are. The flags are still read straight from the package for the log, and the comment there stays true, since they are logged before they are applied to the rows.

The visibility block shrinks to one loop that sets VISIBLE or GONE from services[m].shown and attaches the listener. Take a package where isShowCallMD is true and isShowDirectLabs is false. At present the first pair makes categories[0] VISIBLE and the third makes categories[3] GONE. With the loop, m=0 finds shown true and m=3 finds it false, so the two rows end the same. Hidden rows get a listener today as well, and I keep that, because it costs nothing and avoids a special case.

EventHandler then no longer needs to translate a view id. Each instance is given the index of the row it is attached to and passes it on. For a tap on the direct_labs row, the present switch matches R.id.direct_labs, calls handleSubNavigation(DIRECT_LABS) with 3, and the last if there matches. Afterwards the handler created at m=3 calls handleSubNavigation(3), and services[3] supplies the same four values. The case of an id that matches nothing disappears, since a handler cannot exist without a row.

handleSubNavigation keeps its debug line and its signature. Any number other than 0 to 3 shows nothing at present, because no if matches. An array lookup would throw instead, so I keep the quiet outcome with an explicit range check before the lookup. The handlers only pass valid indices, but the method's behaviour should not change as a side effect of tidying. The dialog call itself keeps its argument order: activity, title, summary, details, phone.

The long strings are the part I least want to disturb. They contain non-breaking spaces, tabs and line breaks that are easy to damage when retyped, and two services share one phone number. I therefore turn the existing chain of ifs into createServices where it stands, so the texts keep their places and only the lines between them change. The cost is a somewhat deep indentation of the arguments, which I accept in exchange for being sure that the wording is untouched.

For the expandable list, I bound the loop with categories.length. With categoryType 1 the present loop takes n=2, 3 and then 4, and the last one fails with an ArrayIndexOutOfBoundsException. With the new bound it takes 2 and 3, m ends at 2, and messageContainer is placed at y+2*cellHeight, right below the last row. With categoryType 3 the loop body does not run, m stays 0 and messageContainer goes to y itself. In handleCategories the test for 4 goes, leaving status=NONE, which is what every real row gets already.

Nothing changes for the rest of the program. IndexMenuController and LinkManager create the fragment with its no-argument constructor, and the tests refer to it by class, so the constructor and the class name have to stay as they are, and they do. The new members are all private. The comments that describe the id mapping, both at the top of the file and on EventHandler, would become false, so they need rewording together with the code.

A test worth having switches each flag on alone and checks that exactly the matching row is VISIBLE and the other three are GONE, since a flag attached to the wrong description is the likeliest slip here. A second one taps each row and compares the title and phone number handed to the dialog with the present ones. If the expandable code is ever exercised, a call for each of the four indices should finish without an exception, with particular attention to the last row, where no rows follow.

@@ -2,9 +2,10 @@
  * Shows a healthcare menu of four service rows whose visibility comes from flags on the shared
  * package configuration, with the order terms text beneath them. onCreate reads the terms,
  * onCreateView inflates the layout, and initialization binds the rows, sets the header, applies
- * visibility and attaches one click handler per row. A click maps the row's view id to an index
- * from 0 to 3, and handleSubNavigation opens a dialog holding that service's title, summary,
- * details and phone number. A second group of methods keeps an expandable layout: status holds the
+ * visibility and attaches one click handler per row. createServices describes every service in one
+ * place: its row, its visibility flag and its dialog texts. A click passes on the row's index, from
+ * 0 to 3, and handleSubNavigation opens a dialog holding that service's title, summary, details and
+ * phone number. A second group of methods keeps an expandable layout: status holds the
  * open row's index or NONE, and every row position is computed from baseY and cellHeight.
  */
 package com.mobile.bnperks.fragments;
@@ -40,6 +41,11 @@
 	 * Indexed by CALL_MD through DIRECT_LABS, 0 to 3.
 	 */
 	private RelativeLayout[] categories=new RelativeLayout[4];
+	/**
+	 * What each row of categories stands for, under the same index. Filled by createServices every
+	 * time the view is set up, so the visibility flags are those of the current package.
+	 */
+	private final HealthcareService[] services=new HealthcareService[categories.length];
 	private RelativeLayout.LayoutParams params;
 	private final int CALL_MD=0;
 	private final int HOSPIATL_NEGOTIATIONS=1;
@@ -85,10 +91,10 @@
 		parentLayout=(RelativeLayout)rootview.findViewById(R.id.listingLayout);
 		topActionBarText=(TextView)rootview.findViewById(R.id.top_bar_text);
 		params=(RelativeLayout.LayoutParams)parentLayout.getLayoutParams();
-		categories[CALL_MD]=(RelativeLayout)rootview.findViewById(R.id.call_md);
-		categories[HOSPIATL_NEGOTIATIONS]=(RelativeLayout)rootview.findViewById(R.id.hospital_negotiations);
-		categories[DIAGNOSTIC]=(RelativeLayout)rootview.findViewById(R.id.diagnostic);
-		categories[DIRECT_LABS]=(RelativeLayout)rootview.findViewById(R.id.direct_labs);
+		// The services come first: the rows are looked up by the ids they hold.
+		createServices();
+		for(int m=0;m<categories.length;m++)
+			categories[m]=(RelativeLayout)rootview.findViewById(services[m].rowId);
 		// The header text changes only when the healthcare flag is on; otherwise the layout's own
 		// text stays.
 		if(IndexMenuController.packageDataModel.isShowHealthCare())
@@ -98,28 +104,15 @@
 		Log.e("Healthcare", "health care modules visiblity Diagnostic facility  "+IndexMenuController.packageDataModel.isShowDiagnosticFacility());
 		Log.e("Healthcare", "health care modules visiblity Direct labs  "+IndexMenuController.packageDataModel.isShowDirectLabs());
 		Log.e("Healthcare", "health care modules visiblity hospitality negotiation  "+IndexMenuController.packageDataModel.isShowHospitalNegotiation());
-		// Each row becomes VISIBLE or GONE from its own flag; the checks run in a different order
-		// from the indices, but each row is set exactly once.
-		if(IndexMenuController.packageDataModel.isShowCallMD())
-			categories[CALL_MD].setVisibility(View.VISIBLE);
-		else
-			categories[CALL_MD].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowDiagnosticFacility())
-			categories[DIAGNOSTIC].setVisibility(View.VISIBLE);
-		else
-			categories[DIAGNOSTIC].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowDirectLabs())
-			categories[DIRECT_LABS].setVisibility(View.VISIBLE);
-		else
-			categories[DIRECT_LABS].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowHospitalNegotiation())
-			categories[HOSPIATL_NEGOTIATIONS].setVisibility(View.VISIBLE);
-		else
-			categories[HOSPIATL_NEGOTIATIONS].setVisibility(View.GONE);
-		categories[CALL_MD].setOnClickListener(new EventHandler());
-		categories[HOSPIATL_NEGOTIATIONS].setOnClickListener(new EventHandler());
-		categories[DIAGNOSTIC].setOnClickListener(new EventHandler());
-		categories[DIRECT_LABS].setOnClickListener(new EventHandler());
+		// Each row becomes VISIBLE or GONE from the flag of its service and gets a handler that
+		// knows its index; hidden rows get one too.
+		for(int m=0;m<categories.length;m++){
+			if(services[m].shown)
+				categories[m].setVisibility(View.VISIBLE);
+			else
+				categories[m].setVisibility(View.GONE);
+			categories[m].setOnClickListener(new EventHandler(m));
+		}
 		// Here the terms text is set every time, even when all four rows are hidden.
 		messageContainer=(RelativeLayout)rootview.findViewById(R.id.messageContainer);
 		terms=(TextView)rootview.findViewById(R.id.order_terms);
@@ -132,25 +125,18 @@
 		Log.d("terms", "terms Text ==> "+termsInfo);
 	}
 	/**
-	 * Passes the clicked row's index to handleSubNavigation; an id matching no case does nothing.
+	 * Passes the index of the row it is attached to on to handleSubNavigation.
 	 */
 	private class EventHandler implements View.OnClickListener{
+		private final int categoryType;
+
+		EventHandler(int categoryType){
+			this.categoryType=categoryType;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-				case R.id.call_md:
-					handleSubNavigation(CALL_MD);
-					break;
-				case R.id.hospital_negotiations:
-					handleSubNavigation(HOSPIATL_NEGOTIATIONS);
-					break;
-				case R.id.diagnostic:
-					handleSubNavigation(DIAGNOSTIC);
-					break;
-				case R.id.direct_labs:
-					handleSubNavigation(DIRECT_LABS);
-					break;
-			}
+			handleSubNavigation(categoryType);
 		}
 	}
 	@Override
@@ -185,7 +171,7 @@
 		int m=0;
 		// m restarts at 0 so the following rows stack one cellHeight apart from y; after the loop
 		// m counts those rows, placing messageContainer right below the last.
-		for(int n=categoryType+1;n<=4;n++,m++)
+		for(int n=categoryType+1;n<categories.length;n++,m++)
 			aniAList.add(ObjectAnimator.ofFloat(categories[n],"y",y+m*cellHeight));
 		aniAList.add(ObjectAnimator.ofFloat(messageContainer, "y", y+m*cellHeight));
 		AnimatorSet set = new AnimatorSet();
@@ -203,10 +189,7 @@
 	private float handleCategories(int categoryType){
 		float y=0;
 		if(status==categoryType){
-			if(categoryType==4)
-				status=categoryType;
-			else
-				status=NONE;
+			status=NONE;
 			resetCategories();
 			y=categories[categoryType].getY()+cellHeight;
 		}
@@ -281,14 +264,50 @@
 		status=NONE;
 	}
 	/**
-	 * Indices 0 to 3 each open a dialog built from a title, a summary, a detail text and a phone
-	 * number; any other value shows nothing. The checks are separate ifs, but at most one can
-	 * match.
+	 * Opens the dialog of the service at index m, built from its title, summary, detail text and
+	 * phone number; an index outside the list shows nothing.
 	 */
 	private void handleSubNavigation(int m){
 		Log.d("movie", "clicked "+m);
-		if(m==0){
-			new Alert_dialog_box().Alert_dialog_healthcare(getActivity(), "CallMD",
+		if(m<0 || m>=services.length)
+			return;
+		HealthcareService service=services[m];
+		new Alert_dialog_box().Alert_dialog_healthcare(getActivity(),
+				service.title,
+				service.summary,
+				service.details,
+				service.phone);
+	}
+	/**
+	 * One service of the menu: the view id of its row, whether the package shows it, and the texts
+	 * and phone number for its dialog.
+	 */
+	private static class HealthcareService{
+		final int rowId;
+		final boolean shown;
+		final String title;
+		final String summary;
+		final String details;
+		final String phone;
+
+		HealthcareService(int rowId, boolean shown, String title, String summary,
+				String details, String phone){
+			this.rowId=rowId;
+			this.shown=shown;
+			this.title=title;
+			this.summary=summary;
+			this.details=details;
+			this.phone=phone;
+		}
+	}
+	/**
+	 * The single description of the four services, each stored under the index of its row. The
+	 * flags are read from the package configuration at the time of the call.
+	 */
+	private void createServices(){
+		services[CALL_MD]=new HealthcareService(R.id.call_md,
+					IndexMenuController.packageDataModel.isShowCallMD(),
+					"CallMD",
 					"Members get sound medical advice from the comfort of their own home with Call MD!",
 					"Unlimited telephone consultations with a " +
 							"physician, 24 hours per day, 7 days per week.\n$35 per consultation, at time of service." +
@@ -298,18 +317,16 @@
 							"internet-accessible environment.\nTreatment information provided." +
 							"\nNo age restrictions or limitations." +
 							"\n\nVisit members-portal.example/select for complete Terms & Conditions", "18005550101");
-		}
-		if(m==1){
-			new Alert_dialog_box().Alert_dialog_healthcare(getActivity(),
+		services[HOSPIATL_NEGOTIATIONS]=new HealthcareService(R.id.hospital_negotiations,
+					IndexMenuController.packageDataModel.isShowHospitalNegotiation(),
 					"Hospital Negotiations",
 					"Members facing a hospitalization who have no insurance may utilize our negotiation services, which may significantly reduce costs",
 					"A Case Manager will work with you and your Hospital to negotiate a reduced fee. Members should notify us of any upcoming hospitalization as soon as possible." +
 							"\nSavings through this program are not guaranteed." +
 							"\n\nVisit members-portal.example/select for complete Terms & Conditions.",
 							"8005550102");
-		}
-		if(m==2){
-			new Alert_dialog_box().Alert_dialog_healthcare(getActivity(),
+		services[DIAGNOSTIC]=new HealthcareService(R.id.diagnostic,
+					IndexMenuController.packageDataModel.isShowDiagnosticFacility(),
 					"Diagnostic Facility Negotiations",
 					"Members in need of a diagnostic radiology procedure (MRI, MRA, CT Scan, PET Scan, etc.) may save 5% to 60%",
 					"A Case Manager will assist the Member in locating a facility, and in reducing the\u00a0" +
@@ -318,10 +335,8 @@
 							"\tThe reduced amount must be paid prior to services being rendered.\n" +
 							"\nVisit members-portal.example/select for complete Terms & Conditions",
 							"8005550102");
-
-		}
-		if(m==3){
-			new Alert_dialog_box().Alert_dialog_healthcare(getActivity(),
+		services[DIRECT_LABS]=new HealthcareService(R.id.direct_labs,
+					IndexMenuController.packageDataModel.isShowDirectLabs(),
 					"Direct Labs",
 					"A simple inexpensive blood test could save your life",
 					"You now have direct access to major clinical labs across the USA for\u00a0" +
@@ -332,7 +347,5 @@
 							"make an appointment and identify yourself as a NOVA Member.\n" +
 							"\nVisit members-portal.example/select for complete Terms & Conditions",
 							"18005550103");
-
-		}
 	}
 }
